The invoice details model carries a shipment's total fee next to its path fee and sign fee, but nothing adds the two parts or tells whether the total agrees with them. Anyone who wants that check unboxes the Doubles, which throws when one is missing, and compares raw floating-point sums. The guarantee fee and information fee in the nested params are text, so every reader parses them on its own. Callers should be able to get the sum of the parts, a tolerant yes or no on whether it matches the stored total, and the two text fees as numbers, without any stored value changing.

The outer class keeps three fees as boxed Doubles, totalShipFee, pathFee and signFee. The comment above them says any of them may be null and that nothing here adds pathFee and signFee into totalShipFee. The file header says the same thing: data only moves through getters and setters, and totalShipFee is not derived. So a screen that wants to show a fee breakdown, or to warn when the stored total disagrees with its parts, has to do the arithmetic itself. The obvious way to write it, getPathFee() + getSignFee(), unboxes both values and throws NullPointerException as soon as one of them is unset. That is a real risk, because the fields exist precisely so they can be missing.

Even with null handling in place, comparing the sum to the total with == is wrong. Take pathFee 0.1, signFee 0.2 and totalShipFee 0.3. Today a caller that adds and compares gets 0.30000000000000004 against 0.3 and reports a mismatch, although the invoice is consistent. Each caller would have to choose its own tolerance, and they would not all choose the same one.

ParamsDTO has the same problem in another form. ensureFee and soureInfoFee are Strings, and their comment says arithmetic with them needs parsing and handling of empty or non-numeric text. No such handling exists, so each reader would repeat a trim, a parse and a catch.

I want behaviour that belongs to this model, because it concerns only this model's fields. The outer class gets a method that sums pathFee and signFee on demand and another that says whether the stored totalShipFee matches that sum. ParamsDTO gets two methods that return its text fees as Doubles, backed by one private static parser. No field, getter or setter changes its type or behaviour.

The first design question is what the sum means when one or both parts are missing. If both pathFee and signFee are null, the breakdown was never provided, and showing 0.0 would look like a free shipment. In that case computeShipFee returns null. If only one part is present, I count the missing part as zero, because a shipment can reasonably have a path fee and no sign fee. So pathFee 120.0 with signFee null gives 120.0, and both null gives null. The method never writes to totalShipFee, so the stored total remains whatever the server sent.

shipFeeMatchesTotal returns a primitive boolean. It is false when totalShipFee is null or when computeShipFee returns null, since there is nothing to compare. Otherwise it checks whether the absolute difference is at most a class constant, FEE_MATCH_TOLERANCE, set to 0.005. That is half of one hundredth, so two-decimal amounts that differ only by Double rounding count as equal, and amounts that differ by a real cent do not. With the example above, the difference is about 5.6e-17, which is within tolerance, so the result is true. With pathFee 100.0, signFee 20.0 and totalShipFee 120.01, the difference is about 0.01, so the result is false. If totalShipFee is NaN, Math.abs gives NaN, the comparison is false, and so is the result, which is the safe answer.

For the text fees, parseFee returns null for a null string, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for values that parse to NaN or infinity. Those last two are accepted by parseDouble when written as "NaN" or "Infinity", but they are not amounts. An ensureFee of " 12.50 " becomes 12.5. An empty string or "abc" becomes null, where today a caller using Double.valueOf directly would get a NumberFormatException. parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". I keep that, because rejecting them would need a hand-written grammar for no clear benefit. The stored strings are still returned unchanged by getEnsureFee and getSoureInfoFee.

Naming matters more than usual here. This class is almost certainly filled and perhaps written back by a JSON library, and the data binding layer reads it through getters. If I called the new methods getComputedShipFee or isShipFeeMatchingTotal, a getter-based serializer could start emitting extra keys, and a bean-style introspector would treat them as properties. That could change what goes to a server. So the methods have no get or is prefix: computeShipFee, shipFeeMatchesTotal, parsedEnsureFee and parsedSoureInfoFee. The tolerance is a private static final field, and field-based serializers skip static members, so it adds nothing to the wire format either.

I also considered making the setters keep totalShipFee in step, by overwriting it with the sum whenever pathFee or signFee changes. That would silently replace a server-provided value. The binding code already reads getTotalShipFee-adjacent values straight from the model, and it would see different numbers than it does today. It would also make the order of setter calls significant when a JSON library fills the object. Computing on demand leaves every existing read as it is. Changing ensureFee and soureInfoFee to Double fields was ruled out for the same reason: it would change the parsed format and the types that existing callers rely on.

Several comments become false or incomplete and need fixing. The file header says nothing is computed and that totalShipFee is not derived from pathFee or signFee. The second half is still true, since the stored field is never derived, but the header should now mention the helper methods and their non-bean names. The comment above the three outer fees says nothing here sums pathFee and signFee. I reword it so that the setters store values as given while computeShipFee gives the sum on demand. The comment on the two ParamsDTO string fees should point to the parsed readers instead of saying that every caller must parse. I also add a short javadoc on getTotalShipFee saying it returns the stored value rather than the computed sum, since the two are now easy to confuse.

Existing callers are unaffected. The binding implementation reads getConsignorIdcard, getEstimateDistance, getParams and similar getters, and each of them still returns exactly what it does today. Nothing is renamed, no signature changes, and no new imports are needed, because Math and Double come from java.lang.

A test should cover the following. computeShipFee returns null for both parts null, 120.0 for 120.0 plus null, 20.0 for null plus 20.0, and about 0.3 for 0.1 plus 0.2. shipFeeMatchesTotal is true for 0.1, 0.2 and 0.3, false for 100.0, 20.0 and 120.01, false when totalShipFee is null, and false when both parts are null even if totalShipFee is set. On ParamsDTO, parsedEnsureFee gives 12.5 for " 12.50 " and null for null, "", "   ", "abc", "NaN" and "Infinity", and parsedSoureInfoFee follows the same rules. A final check should confirm that none of the calls changes totalShipFee, ensureFee or soureInfoFee.

One limitation should be stated: the tolerance assumes amounts with two decimal places. If fees were ever kept with finer precision, 0.005 could hide a real difference. That would need a different constant, not a different design, and the comment on the constant states the assumption so a later reader can judge it.

@@ -2,10 +2,12 @@
  * Describes one shipment and its invoice as a tree of plain beans. The top level holds ship
  * identifiers, consignor, consignee and carrier contacts, load and receipt locations, times and
  * fees. ParamsDTO nests the carrier, the vehicle, a list of goods, enterprise details and invoice
- * details. Data moves only through getters and setters, and nothing is computed, validated or
- * cross-checked, so totalShipFee is not derived from pathFee or signFee. Every field is an object
- * or boxed type, so any part of the tree may be null and each level needs a check before reading
- * deeper.
+ * details. Data moves through getters and setters, and nothing is validated on the way in;
+ * totalShipFee is stored as given and never derived from pathFee or signFee. A few helper methods
+ * without bean-style names compute the sum of pathFee and signFee, compare it with totalShipFee and
+ * read the text fees of ParamsDTO as numbers, without changing any stored field. Every field is an
+ * object or boxed type, so any part of the tree may be null and each level needs a check before
+ * reading deeper.
  */
 package com.wh.cargofull.model;
 
@@ -65,8 +67,15 @@
     private String receiptPlaceCode;
     private String remark;
     /**
-     * The three fees are separate boxed Doubles, so any of them may be null, and nothing here sums
-     * pathFee and signFee into totalShipFee.
+     * Largest difference that still counts as a match between totalShipFee and the sum of pathFee
+     * and signFee. It is half of one hundredth, so it absorbs the rounding of Double addition for
+     * amounts kept to two decimals without hiding a real difference of one hundredth.
+     */
+    private static final double FEE_MATCH_TOLERANCE = 0.005;
+    /**
+     * The three fees are separate boxed Doubles, so any of them may be null. The setters store each
+     * value as given and never write pathFee plus signFee into totalShipFee; computeShipFee gives
+     * that sum on demand and shipFeeMatchesTotal compares it with the stored total.
      */
     private Double totalShipFee;
     private Double pathFee;
@@ -253,6 +262,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the stored total as given, which may differ from computeShipFee.
+     */
     public Double getTotalShipFee() {
         return totalShipFee;
     }
@@ -277,6 +289,37 @@
         this.signFee = signFee;
     }
 
+    /**
+     * Sums pathFee and signFee on demand. A missing fee counts as zero when the other is present,
+     * and null is returned when both are missing, so an unset breakdown is not shown as 0.0. The
+     * stored totalShipFee is left untouched.
+     */
+    public Double computeShipFee() {
+        if (pathFee == null && signFee == null) {
+            return null;
+        }
+        double sum = 0;
+        if (pathFee != null) {
+            sum += pathFee;
+        }
+        if (signFee != null) {
+            sum += signFee;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored totalShipFee agrees with computeShipFee within FEE_MATCH_TOLERANCE.
+     * Returns false when either side is null, since there is then nothing to compare.
+     */
+    public boolean shipFeeMatchesTotal() {
+        Double computed = computeShipFee();
+        if (totalShipFee == null || computed == null) {
+            return false;
+        }
+        return Math.abs(totalShipFee - computed) <= FEE_MATCH_TOLERANCE;
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
@@ -294,8 +337,9 @@
      */
     public static class ParamsDTO {
         /**
-         * Both fees here are strings, unlike the Double fees on the outer class, so arithmetic
-         * with them needs parsing and handling of empty or non-numeric text.
+         * Both fees here are strings, unlike the Double fees on the outer class, and are stored
+         * as given. parsedEnsureFee and parsedSoureInfoFee read them as numbers, giving null for
+         * missing, empty or non-numeric text.
          */
         private String ensureFee;
         private String soureInfoFee;
@@ -323,6 +367,45 @@
 
         public void setSoureInfoFee(String soureInfoFee) {
             this.soureInfoFee = soureInfoFee;
+        }
+
+        /**
+         * Reads ensureFee as a number; null when it is missing, blank, non-numeric or not finite.
+         * The stored text is not changed.
+         */
+        public Double parsedEnsureFee() {
+            return parseFee(ensureFee);
+        }
+
+        /**
+         * Reads soureInfoFee as a number; null when it is missing, blank, non-numeric or not
+         * finite. The stored text is not changed.
+         */
+        public Double parsedSoureInfoFee() {
+            return parseFee(soureInfoFee);
+        }
+
+        /**
+         * Parses a fee held as text after trimming it. Returns null instead of throwing for null,
+         * blank or unparsable text, and for values that parse to NaN or infinity.
+         */
+        private static Double parseFee(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public CarrierDTO getCarrier() {
